The poll details controller only accepts POLL items when it is built from an item. Built from a reference, as the poll details action does, it takes whatever setup fetches and hands it to the poll section as a poll. That includes items of another type and poll items without poll data. A POLL item with neither poll data nor a parent also passes construction and only breaks later in setup. Both ways of building the controller should apply the same rules. A wrong or unusable item should be rejected clearly instead of being shown as a poll.

The controller can be built in two ways. The item constructor checks that the item is of type POLL and otherwise throws an IllegalArgumentException whose message names the type. It keeps the item if it carries poll data and otherwise keeps the item's parent reference. The reference constructor keeps the reference it is given and nothing else. In both reference cases setup later calls getOrFetchObject on m_ref, and the success handler stores whatever comes back in m_pollConversation. getContent then reads subject and body from that field and assigns it to pollSection.poll.

That leaves a gap on the path the program actually uses. The poll details action builds the controller from a conversation item reference, so the constructor check never runs there. If that reference points to an item of some other conversation type, setup stores it without complaint and getContent renders it as a poll. If it points to a POLL item without its own poll data, the section receives an item whose getPoll() is null. The item constructor deliberately avoids that case by switching to the parent. The same holds for the parent reference the item constructor falls back to: nothing checks that the parent really is a poll with data.

There is a second hole in the item constructor. For a POLL item with no poll data it assigns item.getParent() to m_ref without looking at it. If that parent is null, construction succeeds, m_pollConversation stays null, and setup dereferences a null m_ref. The failure shows up far from its cause and says nothing about the item.

What I want is one set of rules for both ways of building the controller. The item must be of type POLL, and the item that ends up in m_pollConversation must carry poll data. A problem that can be found at construction time should be reported there. Everything else should be reported by setup, and m_pollConversation should never hold an item that breaks these rules.

I will pull the type check out of the constructor into a private static helper, requirePollType. It throws exactly the IllegalArgumentException the constructor throws today, with the same message text "Called with invalid ConversationItem - not of type poll; is: " followed by the type name. Callers that rely on that exception and message for a non-POLL item see no difference. The constructor calls the helper first, before it looks at poll data or the parent, so a non-POLL item still fails before anything else happens, as it does now.

After the type check, the constructor keeps the item when getPoll() is not null, as before. When it is null and a parent exists, it keeps the parent reference, as before. When both are missing, it now throws an IllegalArgumentException saying the poll item has neither poll data nor a parent. This is a new exception that callers can notice. It replaces a later null dereference in setup, so no call that works today starts failing.

For the fetch path I add a second static helper, requireFetchedPoll, which the setup handler calls before assigning the field. It rejects a null result, because the type check would otherwise fail on c.getType() without saying why. It then applies requirePollType, so a fetched item of the wrong type fails with the same message the constructor uses. Finally it rejects a POLL item whose getPoll() is null with an IllegalStateException. The helper returns the item, which keeps the assignment in the handler a single line and makes it plain that only a checked item reaches m_pollConversation.

I considered letting setup follow the parent of a fetched poll item without poll data, as the constructor does. That would need the success handler to start a second fetch and wait for it. The only forms of the promise API in use here are Promise.when, Promise.emptyFailureHandler and then with a value-returning handler, so I have no established way to chain a second fetch and return it. Rejecting the item keeps the behaviour honest. A reference must point at the poll itself, which is also what the item constructor stores when it follows a parent.

I also considered checking in getContent instead of setup. That would run every time content is built. It would also push the failure into rendering, where the framework expects content rather than an exception. Setup already owns the fetch and already returns a promise, so it is the natural place to decide whether the fetched item is usable.

How the exceptions thrown inside the success handler reach the caller of setup depends on the promise implementation. Most implementations turn an exception in a then handler into a failure of the promise that then returns, and this one probably does the same, but that still has to be checked. Either way the throw happens before the assignment, so m_pollConversation stays null and the wrong item is never shown. The failure handler passed as the second argument stays Promise.emptyFailureHandler(), so a failed fetch is handled as before.

Two examples. Take a controller built from a reference that resolves to an item of some non-POLL type. Today setup stores that item, resolves with null, and getContent shows its subject and body as a poll with the item as pollSection.poll. With the change, the handler throws IllegalArgumentException("Called with invalid ConversationItem - not of type poll; is: " + that type's name) and the field stays null. Now take an item of type POLL whose getPoll() and getParent() both return null. Today the constructor returns normally with both fields null, and setup then fails dereferencing m_ref. With the change, the constructor throws the new IllegalArgumentException at once.

The comments have to follow. The file header says setup simply fetches the item. It should now say that both ways accept only POLL items and that setup checks the fetched item before getContent reads it. The field comment on m_pollConversation can state that it only ever holds a POLL item with poll data. The comment inside setup claims a successful fetch is stored as it is, so it must describe the check and the fact that a failed check leaves the field null. The reference constructor gets a short Javadoc saying its reference is checked in setup. The comment in the item constructor now says the parent reference is fetched and checked in turn. The remark about naming the type moves into the helper together with the throw it describes.

Everything else stays as it is. getContent, the add-option action, the option editor wiring, canConfirm, confirm and cancel do not depend on how the item was obtained. The reference constructor still only stores its argument. The title is still set before the fetch, and setup still resolves with null when m_pollConversation is already present.

A test should cover several cases. A non-POLL item passed to the constructor still fails with the unchanged message. A POLL item with poll data is kept and setup resolves immediately. A POLL item without poll data but with a parent keeps the parent reference. A POLL item with neither fails in the constructor. On the reference path, a reference resolving to a non-POLL item, to a POLL item without poll data, or to nothing makes setup fail without setting m_pollConversation. A reference resolving to a proper poll item still loads it, so getContent fills the poll section from it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one poll conversation as a detail page and acts as delegate for both the poll section and
- * the editor that adds a poll option. It is built either from a reference or from an item. Setup
- * sets the title and, if only a reference is held, fetches the item before getContent reads its
- * subject, body and poll, so getContent needs setup to have completed. New options come from
+ * the editor that adds a poll option. It is built either from a reference or from an item. Both
+ * ways accept only POLL items: an item is checked in the constructor, a reference once setup has
+ * fetched it. Setup sets the title and, if only a reference is held, fetches the item and checks
+ * that it is a POLL item with its own poll data before getContent reads its subject, body and
+ * poll, so getContent needs setup to have completed. New options come from
  * getEditorForAddOption, whose editor reports back here through canConfirm, confirm and cancel.
  */
 package com.n4.framework.ui.businesscomponents.controller;
@@ -40,11 +42,15 @@
 
 	/**
 	 * Holds the loaded poll item. It stays null until setup fetches it when the controller was
-	 * built from a reference.
+	 * built from a reference, and it is only ever set to a POLL item that carries poll data.
 	 */
 	private ConversationItem m_pollConversation;
     private PDORef<ConversationItem> m_ref;
 
+    /**
+     * Builds the controller from a reference. The referenced item cannot be checked yet; setup
+     * checks it once it is fetched and fails if it is not a POLL item with its own poll data.
+     */
     public N4PollDetailsViewController(PDORef<ConversationItem> m_ref) {
         this.m_ref = m_ref;
     }
@@ -53,16 +59,16 @@
         super();
 
         // Only POLL items are accepted. One without its own poll data is replaced by its parent's
-        // reference, which setup then fetches.
-        if (ConversationType.POLL == item.getType()) {
-            if(item.getPoll() != null)
-                this.m_pollConversation = item;
-            else
-                this.m_ref = item.getParent();
+        // reference, which setup then fetches and checks in turn.
+        requirePollType(item);
+
+        if(item.getPoll() != null) {
+            this.m_pollConversation = item;
+        } else if(item.getParent() != null) {
+            this.m_ref = item.getParent();
         } else {
-            // Any other type fails right away, naming the type in the message.
-            throw new IllegalArgumentException("Called with invalid ConversationItem - not of type poll; is: "
-                    + item.getType().name());
+            // Without poll data and without a parent there is nothing setup could fetch.
+            throw new IllegalArgumentException("Called with poll ConversationItem that has neither poll data nor a parent");
         }
 
     }
@@ -98,10 +104,12 @@
         if(m_pollConversation != null) {
             return Promise.when(null);
         } else {
-            // A successful fetch stores the item for getContent and resolves with null.
+            // A successful fetch is checked before it is stored for getContent; only a POLL item
+            // with its own poll data is kept, and the promise then resolves with null. A failed
+            // check throws inside the handler, so m_pollConversation stays null.
             // Promise.emptyFailureHandler() is passed as the second argument of then.
             return m_ref.getOrFetchObject().then(c -> {
-                    m_pollConversation = c;
+                    m_pollConversation = requireFetchedPoll(c);
 
                     return null;
                     }, Promise.emptyFailureHandler());
@@ -162,6 +170,41 @@
 		return Promise.when(null);
 	}
 
+	/**
+	 * Fails with the same message the constructor has always used when the item is not of type
+	 * POLL.
+	 */
+	private static void requirePollType(ConversationItem item) {
+
+		if (ConversationType.POLL != item.getType()) {
+			// Any other type fails right away, naming the type in the message.
+			throw new IllegalArgumentException("Called with invalid ConversationItem - not of type poll; is: "
+					+ item.getType().name());
+		}
+	}
+
+	/**
+	 * Checks an item fetched in setup. The reference must resolve to an item, the item must be of
+	 * type POLL like one passed to the constructor, and it must carry its own poll data, because
+	 * getContent hands it to the poll section as the poll.
+	 */
+	private static ConversationItem requireFetchedPoll(ConversationItem fetched) {
+
+		if (fetched == null) {
+			throw new IllegalStateException("Poll reference resolved to no ConversationItem");
+		}
+
+		requirePollType(fetched);
+
+		if (fetched.getPoll() == null) {
+			// The constructor follows the parent of such an item; a fetched one has no further
+			// reference to follow, so it is rejected rather than shown without its poll.
+			throw new IllegalStateException("Fetched poll ConversationItem carries no poll data");
+		}
+
+		return fetched;
+	}
+
 
 
 }
